A saved guide's row loses its checkmark when the selected list holds a copy of the same article with any field different, for example a new read time after a reload. The rows are identified by article id, so the checked state should follow the id as well. Unchecking such a row must also work: in edit mode, a click on a checked row or its card should hand `onGuideClick` the copy that is in the selected list. Unchecked rows, and clicks outside edit mode, should still hand over the guide as listed.

Each row in this list is keyed with `it.id`, but its checked state comes from `selectedGuides.contains(item)`, which uses `Article` equality. These are two different ideas of what counts as the same guide. Whenever two `Article` objects share an id without being equal, the list treats them as one row, while the selection check treats them as two guides. `Article` comes from the network models package and is probably a data class, so a difference in any one property is enough to cause this.

Suppose the selected list holds the article with id 7 and `readTime` "5", and the guides are then loaded again with id 7 and `readTime` "6". At present `contains` returns false, so `isSelected` is false and the row appears unchecked although the guide is still in the selection. A click then passes the "6" copy to `onGuideClick`. If the handler adds articles that it does not find in the selection, the list ends up with two copies of one guide. Looking the selection up by id instead finds the "5" copy, so the row stays checked.

Changing only the checked state would replace this problem with a worse one. The handler behind `onGuideClick` probably toggles membership by equality, though that still has to be checked. If it does, the row would appear checked because of the "5" copy, and a click would add the "6" copy. The next click would remove the "6" copy again, so the "5" copy would never leave and the row could not be unchecked. For that reason a click on a checked row in edit mode should pass the copy that the selection actually holds. A handler that removes by equality then finds it, and one that removes by id gets the same id as before.

I limit this to edit mode, which is the `BookmarkEmptyState` case already computed as `isAnalytics`. In any other view type a click is most likely meant to open the guide, and there the listed article is the better one to pass because it may be newer. For id 7 outside edit mode, the click therefore still passes the "6" copy. An unchecked row has no held copy, so it passes the listed article in every mode. The rule goes into a small function, `guideForClick`, so that it is stated in one place.

The row and the card have separate click lambdas, and both have to follow this rule. `InsightCell` currently calls `onClick(article)` with the article it displays, so passing it `onGuideClick` directly would let the card send the listed copy while the row sends the held one. I make its `onClick` parameter take no argument and let the row decide which article goes out. The card still displays `item`, so it shows the current title and read time even when the click passes the older copy.

For the lookup I build a map with `associateBy { it.id }` before the `items` call. An `any { it.id == item.id }` inside each row would also fix the match, but it would keep the scan of `selectedGuides` for every row, and the click needs the matching article rather than just a Boolean. The map is built in the list content block instead of in the row. If the caller passes a snapshot state list, reading it there is still observed, because a lazy list evaluates its content block again when state read inside it changes.

If the selection already contains two copies with the same id, `associateBy` keeps the last one. With a handler that removes by equality, one click removes that copy and the next click removes the earlier one, so the row can still be cleared. When the selected article equals the listed one, the row is checked as it is today and the click passes an equal article.

A test should render one listed article together with a selected article that has the same id and a different `readTime`. In `BookmarkEmptyState` it should expect a checked row, and it should expect clicks on both the row and the card to deliver the selected copy. With another view type, the same data should deliver the listed article. A third case with a different id in the selection should give an unchecked row that passes its own article.

@@ -1,7 +1,8 @@
 /*
  * Adds one lazy-list row per saved guide, keyed by article id. Each row wraps an article card in a
- * selectable item whose selection control and checked state follow the view type and the selected
- * list. A click on the row or on the card goes to onGuideClick with that guide.
+ * selectable item whose selection control follows the view type and whose checked state follows the
+ * selected list, matched by article id. A click on the row or on the card goes to onGuideClick with
+ * that guide; in edit mode a checked row passes the copy that the selected list holds.
  */
 package com.ralvolia.kmp.horoscope.core.ui.screens.guide.bookmark
 
@@ -25,30 +26,44 @@
     selectedGuides: List<Article>,
     onGuideClick: (Article) -> Unit
 ) {
+    // Rows are keyed by article id, so the selection is matched by id too: a reloaded article may
+    // differ from the selected copy in its other fields. Of several copies with one id, the last
+    // one is used.
+    val selectedById = selectedGuides.associateBy { it.id }
     items(
         items = items,
         key = { it.id }) { item ->
         // Edit mode (BookmarkEmptyState) shows each row's selection button.
         val isAnalytics = viewType is BookmarkEmptyState
-        // List.contains follows Article equality and scans selectedGuides once per row.
-        val isSelected = selectedGuides.contains(item)
+        val selectedCopy = selectedById[item.id]
+        val isSelected = selectedCopy != null
+        // The row and the card must pass on the same article.
+        val clickedGuide = guideForClick(item, selectedCopy, isAnalytics)
         AppUtils.SelectableItem(
             null,
             isAnalytics,
             isSelected,
-            { onGuideClick(item) },
+            { onGuideClick(clickedGuide) },
             e_2.x(currentComposer).copy(
                 MaterialTheme.colorScheme.tertiary,
                 MaterialTheme.colorScheme.onSurfaceVariant
             ),
-            androidx.compose.runtime.internal.b_2.e(-1, currentComposer, @Composable { InsightCell(item, onGuideClick) }),
+            androidx.compose.runtime.internal.b_2.e(-1, currentComposer, @Composable { InsightCell(item, { onGuideClick(clickedGuide) }) }),
             currentComposer, 0, 1)
     }
 }
 
-/** One saved guide's article card; a click goes to [onClick] with the article. */
+/**
+ * The article that a click on the row of [item] passes on. In edit mode a checked row passes
+ * [selectedCopy], so that a handler which removes by equality finds it in the selected list. In
+ * every other case the listed article goes out.
+ */
+private fun guideForClick(item: Article, selectedCopy: Article?, isEditMode: Boolean): Article =
+    if (isEditMode && selectedCopy != null) selectedCopy else item
+
+/** One saved guide's article card; a click goes to [onClick], which picks the article to pass on. */
 @Composable
-private fun InsightCell(article: Article, onClick: (Article) -> Unit) {
+private fun InsightCell(article: Article, onClick: () -> Unit) {
     // A missing author shows as an empty name, and a readTime that is not a whole number becomes
     // null.
     ArticleCard(
@@ -59,7 +74,7 @@
         authorName = article.author ?: "",
         title = article.title,
         readTime = article.readTime?.toIntOrNull(),
-        onClick = { onClick(article) },
+        onClick = { onClick() },
         MaterialTheme.colorScheme.surfaceContainer,
         MaterialTheme.colorScheme.onSurface,
         MaterialTheme.colorScheme.onSurfaceVariant,
